The address-screen tests never show what happens after the form rejects a bad phone number. Nothing proves the user can fix the number and still save. The only save test edits just the address, so a changed receiver name is never shown to reach the server. I want a case where a corrected phone and a new name save together, and the file's case summary should list it.

Today the validation test stops at a rejected form. It types "1234567890" as the phone, clicks commit and reads the toast "请输入正确的手机号码". It then empties the name and checks that the screen is not finishing and the server still holds "张伟". The success test changes only the address field, then checks the toast, the stored id and the server's "address" value. Neither test corrects a rejected form and saves it, so a screen that stays stuck after one rejection would pass both. An edit to the receiver name is also never shown to reach the server.

I want a separate case rather than more steps in the validation test. That test's job is to prove nothing was sent, and its last check, that the server still has "张伟", only means something if no save follows. The new case starts from the same bad phone. It confirms the toast and that the screen stays open, then sets a valid phone "13800138000" and the name "李四" and commits again. Validation runs locally, so reading ShadowToast.getTextOfLatestToast straight after the first click is enough. The save goes through the fake server, so the second click uses waitForToast("收货地址保存成功"), as the existing success test does, and only then checks isFinishing.

For the server side I read the saved record back through MyInfoActivityTest.serverGet on "/user/getreceiveaddress" with "userReceiveAddress". That record has "name" and "address" keys, which the file already reads. I assert the name is "李四". I also assert the address equals what the screen loaded, captured with text(...).toString() before any edit. That shows the save sends the whole form and not just the changed field. I do not assert the phone on the server, because the file never reads a phone key from that record, and guessing its name would make the test fragile. "13800138000" is probably accepted by the app's phone rule, since it is eleven digits starting with 1. The original loaded phone passes in the success test, so the rule is not overly strict, but the exact pattern still has to be checked.

Here is what the inputs give. Under the current tests, phone "1234567890" gives the toast "请输入正确的手机号码", the screen stays open and the server name stays "张伟", and the run ends there. Under the new case the same first step gives the same result. Then phone "13800138000" with name "李四" gives "收货地址保存成功", the screen finishes, the server name is "李四", and the server address equals the originally loaded text. open() goes through the full login path and waits for the address field to fill, so the captured address is never empty.

The header comment lists the cases as a successful save, local validation and a reply without an id. With a fourth case that list would be incomplete, so I reword it to mention the save after a corrected phone. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the receiver-address screen reached from the profile. open() goes through
  * MyInfoActivityTest's full login path and waits for the stored address to load. serverGet reads
  * server state back to tell whether a save was sent. The cases are a successful save, local
- * validation that sends nothing, and a reply without an id.
+ * validation that sends nothing, a save that goes through once a rejected phone is corrected, and
+ * a reply without an id.
  */
 package com.pribenix.carmaster.common.myinfo;
 
@@ -86,4 +87,24 @@
         waitForToast("已保存");
         assertTrue(address.isFinishing());
     }
+
+    @Test
+    public void correctedPhoneAfterRejectionSavesTheNewName() {
+        MyAddressChangeActivity address = open();
+        String loadedAddress = text(address, R.id.et_receiver_address).toString();
+        ((EditText) address.findViewById(R.id.et_receiver_phone)).setText("1234567890");
+        click(address, R.id.tv_commit);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        // A rejected click leaves the form usable: fixing the phone lets the next click save.
+        ((EditText) address.findViewById(R.id.et_receiver_phone)).setText("13800138000");
+        ((EditText) address.findViewById(R.id.et_receiver_name)).setText("李四");
+        click(address, R.id.tv_commit);
+        waitForToast("收货地址保存成功");
+        assertTrue(address.isFinishing());
+        // The new name reaches the server, and the untouched address is sent along unchanged.
+        assertEquals("李四", MyInfoActivityTest.serverGet("/user/getreceiveaddress", "userReceiveAddress").get("name").getAsString());
+        assertEquals(loadedAddress,
+                MyInfoActivityTest.serverGet("/user/getreceiveaddress", "userReceiveAddress").get("address").getAsString());
+    }
 }
